The loading code in DebugVoExPresenter is more roundabout than the job needs. The view exists twice, once as a constructor parameter and once as a field. onCreate and refresh are identical wrappers around a third method. The chat lookup breaks each list into single chats only to gather them again, and the comment about that sits above an unrelated dispose call. Please simplify this so that each step of a load is stated once and can be read separately. The debug screen must behave exactly as before, including row order, the loading indicator, error handling and the log text.

The presenter has one real job, which is to take a snapshot of the logger's map, look up the chats for its keys and pass rows to the view. The present code surrounds that job with indirection. The constructor takes a plain view parameter, and the class then declares a private field of the same name and type, initialised from it. onCreate and refresh each contain a single call to loadLogs, so three methods exist for one operation. None of this is wrong at runtime, but a reader has to check that the copies really are the same before changing anything.

The chain inside loadLogs has a similar detour. getByIdList delivers a collection of chats, flatMap turns it into a stream of individual chats, and collect immediately puts them back into a LinkedHashMap. The comment describing that map stands above subscription?.dispose(), where it is mixed with the explanation of why the previous load is disposed first. Two separate concerns therefore share one comment, and neither sits next to all of the code it explains.

For the view, I declare the constructor parameter itself as private val view: DebugVoExView. The superclass call still receives the same instance, and the property keeps its name, type and visibility, so showLoading, hideLoading and showData resolve as they do now. DebugVoExModule passes the fragment as the first positional argument, and that call still compiles because neither the order nor the types of the parameters change.

For the entry points, I put the load directly into refresh and let onCreate call refresh. The other direction would also work, but refresh is the override whose name describes the operation, while onCreate is merely one occasion for it. The class is not declared open, so no subclass should be able to override refresh and change what onCreate does. The fragment calls presenter.onCreate(), and it still gets a full load from that call.

For the lookup, I keep collect and drop only flatMap. The accumulator callback receives the whole collection and calls associateByTo on the existing map with chatId as the key. Replacing collect with a plain map operator looks shorter, but it would change the contract: a source that completes without emitting would then produce no result, whereas collect still emits an empty map, and a source with several emissions would produce several results instead of one merged map. I do not want to depend on how often getByIdList emits, so collect stays. I also move this part into a private function, findChatsById, so that the keying rule has its own comment and refresh reads as snapshot, dispose, look up, map and show.

A concrete input shows that the result is equal. Suppose the lookup emits one list holding chat A with id "1", chat B with id "2" and chat C with id "1" again. Today flatMap emits three items and the collector stores them one by one, so the map ends as "1" to C and "2" to B, with "1" still in first position because a LinkedHashMap keeps the position of an existing key. With associateByTo the callback runs once, performs the same three puts in the same order and leaves the same map. For an empty list, both forms emit an empty map.

The order of disposal is the part I deliberately leave alone. A SerialDisposable would remove the nullable field, but its set call receives the new subscription only after that subscription has started, and the old one is disposed afterwards. surround probably calls hideLoading when a chain is disposed, so the old load could then hide the indicator that the new load has just shown. Calling subscription?.dispose() before starting the next lookup avoids this, and it keeps an older load from reaching showData late.

The remaining pieces keep their places. applySchedulers and surround still come before collect, so the loading callbacks wrap the same source. MultiStepMapper(this, 7) still receives a Single of the same LinkedHashMap type, and both subscriber callbacks are unchanged. logMap is still assigned before the lookup begins, so getLogText shows the new snapshot even when the lookup fails. Observable is no longer referenced by name, so its import gives way to Single, which the return type of findChatsById needs.

A test should pin down behaviour rather than structure. With a stubbed interactor and immediate schedulers, onCreate and refresh should each request the ids from the current snapshot and call showData once. A repeated chat id should resolve to the last chat, and an empty result should still reach showData. A failing lookup should leave showData uncalled while getLogText returns the new snapshot. Starting a second load while the first is pending should let only the second one deliver rows.

@@ -5,7 +5,7 @@
  */
 package ru.fenmevio.express.ui.screens.main.settings.debug.voex
 
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import ru.fenmevio.express.core_base.extensions.applySchedulers
 import ru.fenmevio.express.core_base.extensions.surround
@@ -20,17 +20,11 @@
 import unnamed.MultiStepMapper
 
 class DebugVoExPresenter(
-    view: DebugVoExView,
+    private val view: DebugVoExView,
     private val logger: VoExLogger,
     private val getChatVoInteractor: GetChatVoInteractor,
     shareLogInteractor: ShareLogInteractor
 ) : DebugFragmentPresenter(view, shareLogInteractor) {
-
-    /**
-     * This field keeps the narrower DebugVoExView type so showData can be called, and the base
-     * class receives the same instance.
-     */
-    private val view: DebugVoExView = view
 
     /**
      * Holds the running load so the next load can dispose of it.
@@ -46,35 +40,38 @@
     override fun getLogText(): String = logMap.toString()
 
     fun onCreate() {
-        loadLogs()
+        refresh()
     }
 
     override fun refresh() {
-        loadLogs()
-    }
-
-    private fun loadLogs() {
         // The snapshot is replaced on each load, so getLogText reflects this map even if the chat
         // lookup below fails.
         logMap = logger.logMap
 
         // Disposing the previous chain first stops an older load from calling showData after a
-        // newer one starts. The found chats are gathered into a LinkedHashMap keyed by chatId,
-        // which keeps arrival order. If an id repeats, the last chat wins.
+        // newer one starts.
         subscription?.dispose()
         // Results follow logMap's order and keep every entry: a title for each found chat, then
         // its logs, newest first. On error the shown list stays unchanged.
-        subscription = getChatVoInteractor.getByIdList(ArrayList(logMap.keys))
-            .applySchedulers()
-            .surround({ view.showLoading() }, { view.hideLoading() })
-            .flatMap { Observable.fromIterable(it) }
-            .collect({ LinkedHashMap<String, ChatListVO.Chat>() }, { map, chatVo ->
-                map[chatVo.chatId] = chatVo
-            })
+        subscription = findChatsById(logMap.keys)
             .map(MultiStepMapper(this, 7))
             .subscribe(
                 { view.showData(it as List<Any>) },
                 { Timber.e(it) }
             )
     }
+
+    /**
+     * Looks up the chats behind the view's loading state and emits them as one map keyed by
+     * chatId. The LinkedHashMap keeps arrival order. If an id repeats, the last chat wins.
+     */
+    private fun findChatsById(
+        chatIds: Collection<String>
+    ): Single<LinkedHashMap<String, ChatListVO.Chat>> =
+        getChatVoInteractor.getByIdList(ArrayList(chatIds))
+            .applySchedulers()
+            .surround({ view.showLoading() }, { view.hideLoading() })
+            .collect({ LinkedHashMap<String, ChatListVO.Chat>() }, { found, chats ->
+                chats.associateByTo(found) { it.chatId }
+            })
 }
